The StartApp interstitial can be shown only once per load. When the user closes the ad, or it fails to display, the provider holds a spent ad. Every later showAd call does nothing until a screen calls loadInterstitial again, and the screens have to know to do that.

The provider should get itself a fresh interstitial in the background after each show and after a display that does not happen. It should also do this when showAd finds no ready ad and nothing is loading. These background refills must not send load or failure callbacks to the listener, so existing screens see the same events as before.

Today loadInterstitial creates a new StartAppAd and stores it in the interstitial field. It then calls loadAd with a listener that forwards onReceiveAd as onAdLoaded and onFailedToReceiveAd as onInterstitialFailed. showAd checks interstitial.isReady(). If the ad is ready, it attaches a fresh AdDisplayListener and shows the ad. Only adHidden does anything in that listener: it forwards onAdClosed. adNotDisplayed is empty, and if isReady() is false the method falls through without doing anything.

The gap is what happens after a show. Once the ad has been displayed and hidden, the object no longer holds an ad, so isReady() is false from then on. The provider never asks for another ad on its own. A screen that shows an interstitial on a second occasion gets nothing unless it calls loadInterstitial again. Several activities create their own StartAppAdProvider instances, and they probably do not all reload after onAdClosed. The same dead end follows a display that does not happen: adNotDisplayed is swallowed, and the object stays in whatever state the SDK left it.

Take an example where a screen calls loadInterstitial, the ad arrives, onAdLoaded fires, and the screen calls showAd. The user dismisses the ad, so adHidden forwards onAdClosed. Later the screen calls showAd again. With the present lines, isReady() returns false and nothing is shown. With the new lines, adHidden forwards onAdClosed and then starts a refill on the same StartAppAd. When that refill reports back, the second showAd finds a ready ad and shows it. A second example is an initial load that fails: onInterstitialFailed fires and no ad exists. Today every later showAd is a no-op. With the change, the first showAd that finds no ready ad starts a silent refill and returns without showing anything. If the refill succeeds, the next showAd after that displays the ad.

The important design choice is that refills talk to nobody. I could reuse the listener that loadInterstitial builds, but then every refill would fire onAdLoaded or onInterstitialFailed at moments the screens never asked for. A screen that shows the ad as soon as onAdLoaded arrives would loop, showing a new ad straight after every close. A screen that falls back to another network on onInterstitialFailed would switch providers because of a background retry. So the refill gets its own AdEventListener whose only job is to record that the load has finished. The listener that loadInterstitial installs keeps forwarding both callbacks exactly as now.

The other way the code suggests itself is to call loadInterstitial from adHidden. That needs the Activity and ApiKey, which this class does not keep. It would also call StartAppSDK.init again and replace the object, and it would fire the callbacks I want to avoid. Calling loadAd again on the existing StartAppAd avoids all of that. The object already holds its activity, and the SDK has already been set up by whichever call ran first.

To keep refills from stacking, I add a loading flag. loadInterstitial sets it before calling loadAd. The refill sets it too, and both kinds of listener clear it when their load reports back. The refill method returns early in three cases: the field is null, a load is already in flight, or the object already reports isReady(). The second case matters for the else branch in showAd. A showAd call made while the first load is still running must not start a second load on the same object, and the flag prevents that.

An edge case comes from loadInterstitial replacing the object. The comment there says each call replaces the previous ad object, and that stays true. A listener from an older object can still report back after the field has moved on. If it cleared loading at that point, it could wipe out the flag for the newer object's load, which is still in flight. So both listeners capture the StartAppAd they were started for. A small helper clears the flag only when that captured object is still the current interstitial. The forwarding in loadInterstitial's listener stays unconditional, as it is now, so a superseded load still reports to the listener the way it does today.

The dereference at the top of showAd stays as it is. The comment above it says loadInterstitial must have run first, and that is still true. The refill helper tolerates a null field only because it is also reachable from the display callbacks, not as a new guarantee for showAd. The display listener inside showAd is a local variable named listener that shadows the field. adHidden already reaches the outer one through StartAppAdProvider.this. The call to the refill helper resolves to the outer class method, because AdDisplayListener declares nothing of that name.

The class header describes where load, failure and close events come from, so I extend it with two sentences. It says that after a show or a failed display the provider fetches a new ad silently, and that only loads started by loadInterstitial reach the listener. I also rewrite the comment on the display listener, which says only adHidden is forwarded. It is still the only callback forwarded, but adHidden and adNotDisplayed now both start a refill, so the comment should say so.

A caller notices two things. After an ad has been shown once, a later showAd can display another ad without a new loadInterstitial call. After a failed initial load, a showAd call can start a background fetch that makes a later showAd succeed. The callbacks do not change: onAdLoaded and onInterstitialFailed come only from loadInterstitial, onAdClosed only from adHidden, and onBannerFailed only from the banner. createView is untouched.

Tests should pin down these behaviours with a fake StartAppAd or a test double around the SDK. After adHidden, loadAd is called once more on the same object and the provider's listener gets onAdClosed but no onAdLoaded. After adNotDisplayed, a refill starts and nothing is forwarded. showAd on an object that is not ready and not loading starts exactly one refill, and a second showAd before it finishes starts none. A listener from a superseded object does not clear the loading flag of the current one, while its onAdLoaded and onInterstitialFailed still reach the provider's listener.

@@ -2,7 +2,9 @@
  * Adapts the StartApp SDK to AdProvider. Both createView and loadInterstitial initialise the SDK
  * with ApiKey, so either may run first. Load and failure events come through the listener given to
  * loadAd. Close events come only through a display listener attached in showAd, so onAdClosed
- * fires only for ads shown by this class.
+ * fires only for ads shown by this class. After an ad is hidden or fails to display, and when
+ * showAd finds nothing ready, the current interstitial object fetches a new ad in the background.
+ * Those refills never reach the listener; only loads started by loadInterstitial report back.
  */
 package com.zenleno.mcpemod.providers;
 
@@ -22,6 +24,9 @@
 public class StartAppAdProvider extends AdProvider {
 
     private StartAppAd interstitial;
+
+    // True while the current interstitial object is fetching an ad, so refills are not stacked.
+    private boolean loading;
 
     @Override
     public View createView(Activity activity, String ApiKey) {
@@ -56,23 +61,28 @@
     public void loadInterstitial(Activity activity, String ApiKey) {
 
         StartAppSDK.init(activity, ApiKey, true);
-        // Each call replaces the previous ad object.
-        this.interstitial = new StartAppAd(activity);
+        // Each call replaces the previous ad object; an older object reporting back late still
+        // forwards its result but no longer affects the loading state.
+        final StartAppAd created = new StartAppAd(activity);
+        this.interstitial = created;
+        this.loading = true;
 
         AdEventListener l = new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
+                finishLoading(created);
                 listener.onAdLoaded();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                finishLoading(created);
                 listener.onInterstitialFailed();
             }
         };
 
-        this.interstitial.loadAd(l);
+        created.loadAd(l);
 
     }
 
@@ -83,11 +93,13 @@
         if (this.interstitial.isReady()){
 
             // A new display listener is made for each show, and only adHidden is forwarded, as
-            // onAdClosed.
+            // onAdClosed. adHidden and adNotDisplayed both start a silent refill so the next
+            // showAd has an ad ready.
             AdDisplayListener listener = new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     StartAppAdProvider.this.listener.onAdClosed();
+                    refillInterstitial();
                 }
 
                 @Override
@@ -102,11 +114,47 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    refillInterstitial();
                 }
             };
 
             this.interstitial.showAd(listener);
+        } else {
+            // Nothing to show now; fetch one quietly unless a load is already running.
+            refillInterstitial();
         }
     }
+
+    // Clears the loading state only if the finished load belongs to the current interstitial.
+    private void finishLoading(StartAppAd target) {
+        if (target == this.interstitial) {
+            this.loading = false;
+        }
+    }
+
+    // Fetches a fresh ad into the current interstitial object without notifying the listener, so
+    // callers that react to onAdLoaded or onInterstitialFailed only hear about their own loads.
+    private void refillInterstitial() {
+        final StartAppAd target = this.interstitial;
+        if (target == null || this.loading || target.isReady()) {
+            return;
+        }
+
+        this.loading = true;
+
+        AdEventListener l = new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                finishLoading(target);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                finishLoading(target);
+            }
+        };
+
+        target.loadAd(l);
+    }
 }
